The error titles for failed deployments of definitions and of SiteStandardPolicy each spell out the same sentence twice, once with an entity name and once without. Keep that wording and the empty-name rule in one place so the variants cannot drift apart. Every message must stay exactly as it is.

`DeployFailure` and `DeploySiteStandardPolicyFailure` both build `message` by testing `entityName.isEmpty()` and calling `errorMessage` in each branch with a complete literal title. That gives four copies of one sentence, which differ only in the subject ("definitions" or "SiteStandardPolicy") and in whether the name follows it. A wording change has to be made four times, and a missed copy would show only for one combination of subject and empty or non-empty name.

I want one function that takes the subject and the entity name and returns the title, so that each case only passes its subject and wraps the result in `errorMessage`. I put it in the companion object as a private function. A member of the interface would also work, but it would then be callable on every failure, although only these two cases need it. The function reads nothing but its parameters, so it is safe to call from a property initializer. `entityName` is a constructor property and is already set at that point.

Take `DeployFailure` with `entityName` "F1". Today its title starts with "Error occurred when trying to deploy definitions F1 to", and the new function joins "definitions" and "F1" with a space to give the same text. With an empty name, today's title starts with "Error occurred when trying to deploy definitions to". The new function uses the subject alone, so no double space appears. A name made only of spaces is not empty, so it is still inserted as given. I keep `isEmpty` and do not switch to `isBlank`, because that would change this result.

The constructors and the type of `message` do not change, so `AAPIClientImpl`, which creates both failures inside `wrapApiCall`, needs no change. The comments on the two cases describe the resulting titles and remain true. A test should compare the complete first line of `message` for both classes, each with an empty name and with "F1", because those four strings are what must not move.

@@ -28,6 +28,15 @@
      * `UnhandledException` with its generic title.
      */
     fun parse(e: Exception): ApiFailure = UnhandledException(e)
+
+    /**
+     * Builds the title for the deploy cases that carry an entity name. `subject` says what kind of
+     * thing was deployed. An empty `entityName` is left out together with the space before it.
+     */
+    private fun deployTitle(subject: String, entityName: String): String {
+      val deployed = if (entityName.isEmpty()) subject else "$subject $entityName"
+      return "Error occurred when trying to deploy $deployed to Control-M:"
+    }
   }
 
   data class UnhandledException(val exception: Exception) : ApiFailure {
@@ -95,9 +104,7 @@
      * An empty `entityName` picks the generic title. With an `entityName` of "F1", the title reads
      * "Error occurred when trying to deploy definitions F1 to Control-M:".
      */
-    override val message: String =
-      if (entityName.isEmpty()) errorMessage("Error occurred when trying to deploy definitions to Control-M:") else
-        errorMessage("Error occurred when trying to deploy definitions $entityName to Control-M:")
+    override val message: String = errorMessage(deployTitle("definitions", entityName))
   }
 
   data class DeploySiteStandardPolicyFailure(
@@ -108,9 +115,7 @@
      * Same choice as in `DeployFailure`: an empty `entityName` drops the name from the title, and
      * any other value is inserted between "SiteStandardPolicy" and "to Control-M".
      */
-    override val message: String =
-      if (entityName.isEmpty()) errorMessage("Error occurred when trying to deploy SiteStandardPolicy to Control-M:") else
-        errorMessage("Error occurred when trying to deploy SiteStandardPolicy $entityName to Control-M:")
+    override val message: String = errorMessage(deployTitle("SiteStandardPolicy", entityName))
   }
 
   data class GetServersFailure(override val apiException: ApiException) : ApiFailure {
